Code that holds a persisted clinic/patient reference often only needs to know which clinic and patient it points at, or whether it matches a given transient reference. Today the only way to get keys is the full conversion, which also looks up the clinic's customer profile. Callers should be able to get the keys and test for a match without that lookup.

Right now the persisted reference stores just two integers, clinicId and patientId, plus the membershipUser link. The only way to get typed keys out of it is getTransient(). That method builds a ClinicDBKey and a PatientDBKey and then calls CustomerProfileP.lookupCustomerProfileClinicId to fetch the clinic's database name. The lookup is needed to build a full ClinicPatientReference. It is wasted work when the caller only wants the keys, or only wants to know whether this row is the one that matches a ClinicPatientReference it already holds.

That matching need is real. MembershipUserP creates these objects from transient references and also removes them one at a time through removeAuthorizedClinicPatients. DirectoryManager walks getAuthorizedClinicPatients(). To find the persisted row for a given transient reference, a caller today has two choices. It can convert every element, with one profile lookup each. Or it can compare getClinicId() and getPatientId() against ref.getClinicKey().getID() and ref.getPatientDBKey().getID() by hand. The hand comparison is probably repeated wherever it is needed.

I want two key accessors, getClinicKey() and getPatientKey(), which build the keys from the stored ids and nothing else. I also want refersTo(ClinicPatientReference), which compares only the clinic and patient ids. I leave the clinic database name out of the comparison on purpose. The name is not stored on this object, and reading it is exactly the lookup I am trying to avoid. The ids are what the constructor copies from the transient reference, so they are the identity this object actually carries. getTransient() will use the two new accessors, so keys are built in one place and both paths stay consistent. Its output does not change: same keys, same profile lookup, same db name. I considered a static helper that filters an array by clinic and patient. A per-object test is smaller, though, and it fits the loop that DirectoryManager already writes.

For edge cases, refersTo(null) returns false and does not throw. So does a reference whose clinic key or patient key is null. The constructor would throw on such a reference, so no persisted row can have been created from it, and "no match" is the honest answer. The accessors never return null, because the stored ids are ints. The static array getTransient keeps its current behaviour: null gives null, and a null element still throws.

Take a row created from clinic key 12 and patient key 40, which stores clinicId 12 and patientId 40. Today, checking it against a reference with keys 12 and 40 means either a profile lookup plus comparing keys, or manual id reads. With the change, refersTo returns true with no lookup. Against keys 12 and 41 it returns false. getClinicKey().getID() gives 12 and getPatientKey().getID() gives 40. A test should cover the match, a patient-only mismatch, a clinic-only mismatch, a null reference, and that getTransient still yields keys 12 and 40 with the profile's db name.

@@ -139,6 +139,36 @@
 		return isDefaultValue(getPatientIdAttribute(getMtDatabase()));
 	}
 	
+	/**
+	 * Builds the clinic key from the stored clinic id alone; unlike getTransient, no customer
+	 * profile is looked up.
+	 */
+	public final ClinicDBKey getClinicKey()
+	{
+		return new ClinicDBKey(getClinicId());
+	}
+	
+	/**
+	 * Builds the patient key from the stored patient id alone.
+	 */
+	public final PatientDBKey getPatientKey()
+	{
+		return new PatientDBKey(getPatientId());
+	}
+	
+	/**
+	 * Tells whether this reference points at the same clinic and patient ids as ref. The clinic
+	 * database name is not compared, so no profile lookup happens. A null ref, or a ref with a
+	 * null key, never matches.
+	 */
+	public final boolean refersTo(ClinicPatientReference ref)
+	{
+		if (ref == null || ref.getClinicKey() == null || ref.getPatientDBKey() == null)
+			return false;
+		return ref.getClinicKey().getID() == getClinicId()
+			&& ref.getPatientDBKey().getID() == getPatientId();
+	}
+	
 	
 	
 	/**
@@ -207,8 +237,8 @@
 	
 	public ClinicPatientReference getTransient()
 	{
-		ClinicDBKey clinicKey = new ClinicDBKey(getClinicId());
-		PatientDBKey patientKey = new PatientDBKey(getPatientId());
+		ClinicDBKey clinicKey = getClinicKey();
+		PatientDBKey patientKey = getPatientKey();
 		// The profile is found by clinic id in this object's database; its getDbName supplies the
 		// one value not stored on this object.
 		CustomerProfileP profile =
